The eSocial events grid lets the validity start date and the disable-sending flag be changed on every row, including rows whose linked event already has a receipt number. Once a receipt exists, changing either value only makes the local record disagree with what was delivered. A screen should be able to ask, when it builds the table model, for both fields to be locked on those rows, with direct writes to them ignored as well. Rows without a receipt, or with a blank one, stay editable. Screens that do not ask for this keep today's behaviour.

Today the decision about what can be edited depends on the column alone. isCellEditable receives rowIndex and never looks at it: column 5 returns true, and everything else returns whether columnIndex equals 8. So the validity start and the disable-sending box are open on every row, whatever has happened to the event behind it. For a row still waiting to go out that is right. For a row that already has a receipt it is misleading, because the grid offers a change that can no longer affect what was delivered.

The cause is simply that the model has no notion of a row being finished. The information is within reach, though: each row is an EsocEvento, it gives its pre-event, the pre-event may have a linked EsocEvento, and that one carries getNrRecibo. I read the receipt through the pre-event's linked event and not from the row object directly, since that is probably also where the grid's receipt text comes from, and a lock that disagreed with the displayed receipt would be hard for a user to understand.

I considered making the lock unconditional. It would be shorter, but it would take away something that current screens allow, and I cannot tell from this class whether somebody relies on correcting a date after the receipt arrives. LoteEventosEsocialFrame builds the model with an empty ArrayList and RepositorioEventosESocialFrame builds it with null, both through the one-argument constructor. I want both to keep exactly what they have, so the lock is something a screen chooses at construction. The one-argument constructor passes false on, and a second constructor takes the choice.

A setter would also work, but a grid that changes its rules halfway through its life is more than anyone needs here. A final field set once says that the rule belongs to the screen. It also means the answer for a given row changes only when the row's own data changes, namely when a receipt turns up.

Take a row whose linked event has the receipt number 1.2.0000000000000000001. Under the present lines isCellEditable for that row returns true for column 5 and for column 8, and false for column 3. With the lock requested, the new lines return false for 5 and 8 and still false for 3. With the model built from the list alone, the answers are true, true and false, exactly as now.

Now take a row whose pre-event has no linked event, or one whose linked event has a null or blank receipt. Even with the lock requested, columns 5 and 8 must stay open, because nothing has been acknowledged yet. A linked event on its own is not enough to lock the row: it may have been created and still be waiting for an answer. That is why I test the receipt with ToolMethods.isStrWithData and do not stop at checking that the link is there.

Blocking the editor is only half of it. setValueAt is public and can be called without asking isCellEditable first, and a receipt could also be filled in while a cell editor is already open. In both cases the value would still land on the pre-event. So setValueAt asks the same question before it reads the row for writing, and returns when the row is locked. I prefer ignoring the write to throwing, because the method's own comment already says that edits to any other column are ignored, and a locked row is the same sort of refusal.

Both methods share one private check, so they cannot drift apart. It looks at the option first and returns false at once when the lock was not requested. That order matters for compatibility: isCellEditable does not touch the row list today, and for a model built without the lock it still will not, which also suits a model created with a null list. When the lock is on, the list is read at the row index that the caller hands in, the same way setValueAt already reads it.

Some comments would become false if I left them alone. The one on isCellEditable says without qualification that columns 5 and 8 accept edits, the one on setValueAt lists only the other columns as ignored, and the class comment says that the two fields can be edited. Each needs a word about locked rows. No import is needed, since EsocEvento, EsocPreEvento and ToolMethods are already in use.

A test should build both kinds of model over the same three rows: no linked event, a linked event with a blank receipt, and a linked event with a receipt. It should pin that only the third row, and only in the locking model, refuses columns 5 and 8. It should also call setValueAt on that row for each of the two columns and confirm that the pre-event keeps its earlier values, then repeat the calls on the plain model and confirm that they still go through.

@@ -5,7 +5,8 @@
  * fixed text when links are missing. getDescricao and the two schedule helpers build the
  * description and origin texts by walking the pre-event's optional links. Only the validity start
  * date and the disable-sending flag can be edited, and setValueAt writes them straight onto the
- * pre-event.
+ * pre-event. A model built with the receipt lock refuses both edits on rows whose linked event
+ * already has a receipt number.
  */
 package mentor.gui.frame.rh.eventosesocial.model.eventosesocial;
 
@@ -26,21 +27,36 @@
 
 public class EvtESocialTableModel extends StandardTableModel {
 
+    private final boolean bloquearEventosComRecibo;
+
+    /**
+     * Builds a model without the receipt lock: columns 5 and 8 accept edits on every row.
+     */
     public EvtESocialTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * When bloquearEventosComRecibo is true, columns 5 and 8 become read-only on the rows whose
+     * linked event already has a receipt number, and setValueAt ignores writes to those rows.
+     */
+    public EvtESocialTableModel(List objects, boolean bloquearEventosComRecibo) {
         super(objects);
-    }
-
-    /**
-     * Only column 5 (validity start) and column 8 (disable sending) accept edits; every other
-     * column is read-only.
+        this.bloquearEventosComRecibo = bloquearEventosComRecibo;
+    }
+
+    /**
+     * Only column 5 (validity start) and column 8 (disable sending) accept edits, and only while
+     * the row is not locked by its receipt; every other column is read-only.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 5:
-                return true;
+            case 8:
+                return !isLinhaBloqueada(rowIndex);
             default:
-                return columnIndex == 8;
+                return false;
         }
     }
 
@@ -88,10 +104,14 @@
     /**
      * Writes go to the row's pre-event, not to the EsocEvento itself. Column 5 expects the edited
      * value as a String, which DateUtil.strToDate turns into the validity start date; edits to any
-     * other column are ignored.
+     * other column are ignored, and so is every edit to a row locked by its receipt.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        // The receipt may arrive while a cell editor is open, so the lock is checked here too.
+        if (isLinhaBloqueada(row)) {
+            return;
+        }
         EsocEvento evt = (EsocEvento) getObjects().get(row);
         EsocPreEvento vo = evt.getPreEvento();
         switch (column) {
@@ -196,6 +216,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the row is closed to edits. Without the receipt lock no row is, and the row
+     * list is not even read. With it, a row is locked once the event linked to its pre-event has a
+     * receipt number; a missing event or a blank receipt leaves the row open.
+     */
+    private boolean isLinhaBloqueada(int row) {
+        if (!bloquearEventosComRecibo) {
+            return false;
+        }
+        EsocEvento evt = (EsocEvento) getObjects().get(row);
+        EsocPreEvento vo = evt.getPreEvento();
+        return vo.getEsocEvento() != null && ToolMethods.isStrWithData(vo.getEsocEvento().getNrRecibo());
     }
 
     /**
